The two review-success callbacks in the transaction wizard repeat the same path almost line for line: the contactId cookie lookup, the AppsFlyer "transaction" event, the choice between the cheque and the regular payment screen, the long list of payment extras, and closing the wizard. The "4 pages for transfers, 3 otherwise" rule is also written out three times, and the Poli URL handler contains a branch that can never run. Any future change to the payment hand-off has to be made twice and can drift. Please consolidate this so each rule lives in one place. Every screen opened, extra, event and page count must stay exactly as it is today.

The activity has two overloads of `onReviewFragmentInteraction`, one for `ModelInitiateTransaction` and one for `ModelInitiatePoliTransaction`. Both check that `get("success")` equals "true". Both then walk the cookie store of the process-wide `CookieManager` and keep the value of the last `contactId` cookie. They build a map with "Contact ID" and "Transaction ID" and send it to AppsFlyer as a "transaction" event. Finally they read `usdTxnSelOpt` through `getUSDTxnSelOption()` and open either `ActivityChequePayment` or `ActivityPayment`. The `ActivityPayment` branch copies `modelRecipient`, `modelSender` and the seven values stored by `onValidateTransaction` into the intent. Each path calls `finish()` and then `startActivity`.

The two bodies differ in only three ways. The Poli version logs "in poli success" first. It reads `userTxnId` from its own model. And on the `ActivityPayment` path it uses the literal key "modelInitiatePoliTransaction" instead of `MODEL_INITIATE_TRANSACTION`. The cheque path uses `MODEL_INITIATE_TRANSACTION` in both versions. Everything else is a copy. If a new validation value is added, or the analytics event changes, the maintainer has to remember both places. The shared fields also make it easy to update one overload and not the other.

I plan to pull the shared pieces into small private helpers with narrow jobs. `getContactIdFromCookies` returns the last `contactId` value, or an empty string. `trackTransactionEvent` takes the transaction id, builds the map and sends the event. `createPaymentIntent` takes the cheque choice. It returns a bare `ActivityChequePayment` intent, or an `ActivityPayment` intent that already carries the receiver, sender and the seven stored values. `openPaymentScreen` calls `finish()` and then `startActivity`. Each callback then puts its own model under its own key and opens the screen.

Another option is a single helper that takes the model itself and puts it into the intent. I avoid that. `putExtra` is overloaded, and I only know that these two models currently compile against whatever overload the existing calls pick. They probably share a common supertype, but relying on that means guessing at their declarations. Keeping the model `putExtra` call in each callback keeps the exact overload resolution the code has today. It also keeps the key difference visible at the call site, where it matters most. For the same reason `trackTransactionEvent` takes an `Object`: the event map is `Map<String, Object>`, so whatever `get("userTxnId")` returns is accepted exactly as before.

In the Poli callback the key depends on the screen. So it reads `getUSDTxnSelOption()` once into a local, passes it to `createPaymentIntent`, and picks `MODEL_INITIATE_TRANSACTION` or "modelInitiatePoliTransaction" with a conditional. The preference is still read exactly once per success, as it is now. The plain callback does not need the local, because its key is the same for both screens. Extras go into a Bundle, so the order of the `putExtra` calls does not change what the receiving activity sees.

Here are two examples. Suppose the Poli review reports success, `usdTxnSelOpt` is false, and `onValidateTransaction` has stored values. Today the result is an `ActivityPayment` intent with "modelInitiatePoliTransaction", `MODEL_INITIATE_TRANSACTION_RECEIVER`, `MODEL_INITIATE_TRANSACTION_SENDER`, and "docrequired", "docstatus", "adddocrequired", "samout", "exrateaus", "recvamout" and "feeaus". After the change, `createPaymentIntent(false)` supplies the nine shared extras and the callback adds the model under "modelInitiatePoliTransaction", which is the same set. Now suppose the plain review succeeds with `usdTxnSelOpt` true. Today the result is an `ActivityChequePayment` intent carrying only `MODEL_INITIATE_TRANSACTION`. After the change, `createPaymentIntent(true)` returns a bare intent and the callback adds that one extra, so again the result is identical.

The failure path is untouched. Any `success` value other than "true" still reaches the same `else` with the "Transaction Failed" toast, and in the Poli case the "in elseeeee" log. The cookie helper keeps the behaviour of the current loop. The cast to `CookieManager` still throws if no handler was installed. With several `contactId` cookies the last one in store order still wins, and with none the event still carries an empty contact id. I move the comments that explain these points, and the one about `finish()` only marking the activity, onto the helpers they now describe, so they stay true.

The second duplication is the page count. `onRecipientFragmentInteraction` (when there is no review fragment yet and a sender is known), `openTransactionReviewScreen` and `handleAustraliaPoliUrl` each set 4 pages for a transfer flow and 3 otherwise. A single `setReviewPageCount` helper states that rule once.

There is one spot that looks similar but I leave it alone. The `else` branch of the recipient callback only raises the count to 4 for transfers and never lowers it to 3. Folding it into the helper would change behaviour, so it keeps its own `if (isTransfer)`. The comment above the first call still describes the 4/3 split and the later raise back to 4, so it stays accurate.

`handleAustraliaPoliUrl` has a branch that cannot run. Its first test is `fragmentTransactionReview == null`. The following `else if` tests `fragmentTransactionReview == null && modelSender == null`, which can only be true when the first test was already true. So that branch, with its sender toast, its "in polisssss" toast and its `setCurrentItem(2)`, is dead. The branch reads like a copy of the three-way split in the recipient callback, but its first condition lacks the `modelSender != null` half. Removing it leaves exactly the two branches that can execute: give the recipient to the adapter and set the count, or give it to the review fragment.

The comment before that block, about the adapter getting the value and the count being set when there is no review fragment, still matches. The later navigation also stays as it is: `singXUtilities.ausPoliUrl`, `step3Completed`, `notifyDataSetChanged` and the move to page 3 or 2.

Callers are unaffected. `MainActivity3` and `BrowserActivity` only start this activity through intents, and the public keys `MODEL_INITIATE_TRANSACTION`, `MODEL_INITIATE_TRANSACTION_SENDER` and `MODEL_INITIATE_TRANSACTION_RECEIVER` keep their names and values. No new imports are needed. The helpers use `Intent`, `CookieHandler`, `CookieManager`, `CookieStore`, `HttpCookie`, `List`, `Map`, `HashMap` and `AppsFlyerLib`, which are all imported already. The listener methods keep their signatures.

A test should pin down the extras of the launched intent for each review overload under both values of `usdTxnSelOpt`. That means four combinations, checking the screen class, the model key, and on the payment path the receiver, sender and seven stored strings. It should also check that a `success` of "false" shows the failure toast and launches nothing. For the pages, the test should check that the adapter count after a recipient callback without a review fragment is 4 for a transfer and 3 otherwise. It should also check that a launch with a non-empty `poliStatusUrl` gives the same counts, and that the current page ends up at 3 or 2.

@@ -236,14 +236,7 @@
             pagerAdapterTransaction.setModelRecipient(modelRecipient);
             // Transfer flows use 4 pages and other flows use 3. Once the review fragment exists,
             // a transfer flow raises the count back to 4 below.
-            if (isTransfer)
-            {
-                pagerAdapterTransaction.setCount(4);
-            }
-            else
-            {
-                pagerAdapterTransaction.setCount(3);
-            }
+            setReviewPageCount();
         }
         else if (fragmentTransactionReview == null && modelSender == null)
         {if(!ModelInitiateTransaction.iswalletsg)
@@ -294,14 +287,7 @@
         // recipient step set, and that is the value sent to ActivityPayment.
         ModelRecipient.setModelRecipientNew(modelRecipient);
         pagerAdapterTransaction.getFragmentTransactionReview();
-        if (isTransfer)
-        {
-            pagerAdapterTransaction.setCount(4);
-        }
-        else
-        {
-            pagerAdapterTransaction.setCount(3);
-        }
+        setReviewPageCount();
         pagerAdapterTransaction.notifyDataSetChanged();
         // Page 3 is requested even when the count was set to 3 (pages 0 to 2); ViewPager clamps an
         // index past the end to the last page.
@@ -428,54 +414,13 @@
         // Only the exact string "true" counts as success; any other value shows the failure toast.
         if (modelInitiateTransaction.get("success").equals("true"))
         {
-            String contactId = "";
-
-            List<HttpCookie> cookies;
-            // The cast needs the process-wide CookieHandler to have been set to a
-            // java.net.CookieManager; getDefault returns null if none was installed, and this line
-            // would then throw.
-            CookieStore cookieStore = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-            cookies = cookieStore.getCookies();
-            // With several contactId cookies the last one in store order wins; with none, an empty
-            // contact ID is sent.
-            for (HttpCookie cookie : cookies)
-            {
-                if (cookie.getName().equals("contactId"))
-                    contactId = cookie.getValue();
-            }
-
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("Contact ID", contactId);
-            eventValue.put("Transaction ID", modelInitiateTransaction.get("userTxnId"));
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "transaction", eventValue);
-            Log.d("Appflyer transaction", eventValue.toString());
-
-            // A true usdTxnSelOpt sends only the transaction model to the cheque screen; otherwise
-            // ActivityPayment also gets sender, recipient and the stored validation values.
-            if (getUSDTxnSelOption())
-            {
-                Intent intent = new Intent(getApplicationContext(), ActivityChequePayment.class);
-                intent.putExtra(MODEL_INITIATE_TRANSACTION, modelInitiateTransaction);
-                // finish only marks this activity to close, so the following startActivity still
-                // runs and the wizard leaves the back stack.
-                finish();
-                startActivity(intent);
-            }
-            else{
-            Intent intent = new Intent(getApplicationContext(), ActivityPayment.class);
+            trackTransactionEvent(modelInitiateTransaction.get("userTxnId"));
+
+            // Both payment screens take this model under MODEL_INITIATE_TRANSACTION.
+            Intent intent = createPaymentIntent(getUSDTxnSelOption());
             intent.putExtra(MODEL_INITIATE_TRANSACTION, modelInitiateTransaction);
-            intent.putExtra(MODEL_INITIATE_TRANSACTION_RECEIVER, modelRecipient);
-            intent.putExtra(MODEL_INITIATE_TRANSACTION_SENDER, modelSender);
-            intent.putExtra("docrequired", docrequireds);
-            intent.putExtra("docstatus", docstats);
-            intent.putExtra("adddocrequired", adddocrequiredaus);
-            intent.putExtra("samout", samountaus);
-            intent.putExtra("exrateaus", erateaus);
-            intent.putExtra("recvamout", recvamtaus);
-            intent.putExtra("feeaus", totalfeeaus);
-                finish();
-                startActivity(intent);
-        }}
+            openPaymentScreen(intent);
+        }
         else
         {
             Toast.makeText(this, "Transaction Failed", Toast.LENGTH_SHORT).show();
@@ -491,45 +436,13 @@
         if (modelInitiatePoliTransaction.get("success").equals("true"))
         {
             Log.v("in poli success", "yessss");
-            String contactId = "";
-
-            List<HttpCookie> cookies;
-            CookieStore cookieStore = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
-            cookies = cookieStore.getCookies();
-            for (HttpCookie cookie : cookies)
-            {
-                if (cookie.getName().equals("contactId"))
-                    contactId = cookie.getValue();
-            }
-
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("Contact ID", contactId);
-            eventValue.put("Transaction ID", modelInitiatePoliTransaction.get("userTxnId"));
-            AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "transaction", eventValue);
-            Log.d("Appflyer transaction", eventValue.toString());
-
-            if (getUSDTxnSelOption())
-            {
-                Intent intent = new Intent(getApplicationContext(), ActivityChequePayment.class);
-                intent.putExtra(MODEL_INITIATE_TRANSACTION, modelInitiatePoliTransaction);
-                finish();
-                startActivity(intent);
-            }
-            else{
-            Intent intent = new Intent(getApplicationContext(), ActivityPayment.class);
-            intent.putExtra("modelInitiatePoliTransaction", modelInitiatePoliTransaction);
-            intent.putExtra(MODEL_INITIATE_TRANSACTION_RECEIVER, modelRecipient);
-            intent.putExtra(MODEL_INITIATE_TRANSACTION_SENDER, modelSender);
-            intent.putExtra("docrequired", docrequireds);
-            intent.putExtra("docstatus", docstats);
-            intent.putExtra("adddocrequired", adddocrequiredaus);
-            intent.putExtra("samout", samountaus);
-            intent.putExtra("exrateaus", erateaus);
-            intent.putExtra("recvamout", recvamtaus);
-            intent.putExtra("feeaus", totalfeeaus);
-                finish();
-                startActivity(intent);
-        }}
+            trackTransactionEvent(modelInitiatePoliTransaction.get("userTxnId"));
+
+            boolean chequePayment = getUSDTxnSelOption();
+            Intent intent = createPaymentIntent(chequePayment);
+            intent.putExtra(chequePayment ? MODEL_INITIATE_TRANSACTION : "modelInitiatePoliTransaction", modelInitiatePoliTransaction);
+            openPaymentScreen(intent);
+        }
         else
         {
             Log.v("in elseeeee", "vvvfffffaasas");
@@ -579,6 +492,80 @@
         return sharedPref.getBoolean(
                 "usdTxnSelOpt", false);
     }
+    /**
+     * Sets the page count that makes the review step reachable: 4 pages for transfer flows and 3
+     * for the others.
+     */
+    private void setReviewPageCount()
+    {
+        if (isTransfer)
+        {
+            pagerAdapterTransaction.setCount(4);
+        }
+        else
+        {
+            pagerAdapterTransaction.setCount(3);
+        }
+    }
+
+    private String getContactIdFromCookies()
+    {
+        String contactId = "";
+        // The cast needs the process-wide CookieHandler to have been set to a
+        // java.net.CookieManager; getDefault returns null if none was installed, and this line
+        // would then throw.
+        CookieStore cookieStore = ((CookieManager) CookieHandler.getDefault()).getCookieStore();
+        List<HttpCookie> cookies = cookieStore.getCookies();
+        // With several contactId cookies the last one in store order wins; with none, an empty
+        // contact ID is returned.
+        for (HttpCookie cookie : cookies)
+        {
+            if (cookie.getName().equals("contactId"))
+                contactId = cookie.getValue();
+        }
+        return contactId;
+    }
+
+    private void trackTransactionEvent(Object userTxnId)
+    {
+        Map<String, Object> eventValue = new HashMap<String, Object>();
+        eventValue.put("Contact ID", getContactIdFromCookies());
+        eventValue.put("Transaction ID", userTxnId);
+        AppsFlyerLib.getInstance().trackEvent(getApplicationContext(), "transaction", eventValue);
+        Log.d("Appflyer transaction", eventValue.toString());
+    }
+
+    /**
+     * The cheque screen gets a bare intent; ActivityPayment also gets sender, recipient and the
+     * stored validation values. Callers add the transaction model under their own key.
+     */
+    private Intent createPaymentIntent(boolean chequePayment)
+    {
+        if (chequePayment)
+        {
+            return new Intent(getApplicationContext(), ActivityChequePayment.class);
+        }
+        Intent intent = new Intent(getApplicationContext(), ActivityPayment.class);
+        intent.putExtra(MODEL_INITIATE_TRANSACTION_RECEIVER, modelRecipient);
+        intent.putExtra(MODEL_INITIATE_TRANSACTION_SENDER, modelSender);
+        intent.putExtra("docrequired", docrequireds);
+        intent.putExtra("docstatus", docstats);
+        intent.putExtra("adddocrequired", adddocrequiredaus);
+        intent.putExtra("samout", samountaus);
+        intent.putExtra("exrateaus", erateaus);
+        intent.putExtra("recvamout", recvamtaus);
+        intent.putExtra("feeaus", totalfeeaus);
+        return intent;
+    }
+
+    private void openPaymentScreen(Intent intent)
+    {
+        // finish only marks this activity to close, so the following startActivity still runs and
+        // the wizard leaves the back stack.
+        finish();
+        startActivity(intent);
+    }
+
     private void handleAustraliaPoliUrl(String str)
     {
         // The pattern removes "https:" and then, greedily, everything from the first remaining
@@ -594,26 +581,7 @@
         {
 
             pagerAdapterTransaction.setModelRecipient(modelRecipient);
-            if (isTransfer)
-            {
-                pagerAdapterTransaction.setCount(4);
-            }
-            else
-            {
-                pagerAdapterTransaction.setCount(3);
-            }
-        }
-        else if (fragmentTransactionReview == null && modelSender == null)
-        {if(!ModelInitiateTransaction.iswalletsg)
-        {
-            Toast.makeText(getApplicationContext(), "Please select sender account before proceeding", Toast.LENGTH_SHORT).show();
-        }
-        else if(ModelInitiateTransaction.iswalletsg)
-        {
-            Toast.makeText(this,"in polisssss",Toast.LENGTH_LONG).show();
-            viewPager.setCurrentItem(2);
-        }
-
+            setReviewPageCount();
         }
         else
         {
